The project picker treats each answer to its work-list request as something to append to what is already shown. If the list arrives more than once, every project appears again, and the rows keep growing. If a later answer is empty or missing, the old projects stay on screen and can still be picked, even though they are no longer current.

Each answer should be treated as the complete, current work list. The screen shows exactly what was last received, and an empty answer leaves no rows. The project returned to the caller must always be one from that latest list.

At the moment getProjectList only acts when projectList is non-null and has at least one element. In that case it calls carList.addAll(projectList), builds a new ProjectListAdapter over carList and sets it on carListview. Because carList is a field that starts empty and is never cleared, every delivery adds to whatever came before. The method's own comment says so: 3 projects followed by 2 more leave 5 rows. A null or empty delivery skips the whole block, so the rows from the previous delivery stay exactly as they were.

The request in onCreate is a plain carPresenter.getWorkList() with no page or offset argument. So each callback is probably the whole work list, not one page of it, and appending is the wrong model. If the presenter ever calls back twice, for example after a retry or a re-request, the same projects show up twice. If it reports an empty list, projects that no longer exist can still be tapped. The click listener reads carList.get(position) and sends that entity back to the caller under "en" with result code 1006. A stale or duplicated row therefore turns directly into a wrong or outdated project in the caller's form. Two screens start this activity for a result, so both would receive it.

What I want is replace semantics. Every delivery becomes the full contents of the list, and null counts the same as empty. One obvious way is to keep the existing field and call carList.clear() before addAll. The catch is that the adapter currently attached holds that same list object. Clearing it and refilling it before the new adapter is set changes the old adapter's data without any notification. It would probably be harmless because setAdapter follows in the same call, but it relies on ordering I would rather not depend on. Reusing a single adapter and notifying it would also avoid rebuilding, but I only know ProjectListAdapter through its constructor, so I won't call methods on it that this class doesn't already use.

Instead I build a new ArrayList, copy the received projects into it if there are any, assign it to carList, and then create the adapter over it and set that adapter, as the code already does. The outgoing adapter keeps its own untouched list until it is replaced. The click listener reads the carList field when the tap happens, so it always indexes into the same list the visible adapter was built on, and a row position still maps to the right entity. The copy has another benefit: if the presenter later reuses or changes the list it handed over, the screen is not affected.

For the empty case, the adapter is now always rebuilt, even with zero items. An empty or null delivery therefore really empties the list view instead of leaving earlier rows behind. The first delivery behaves exactly as before when it holds projects. If it is empty, the view gets an adapter with no rows instead of none at all, and the screen still looks blank.

Two examples. Today, a delivery of 3 projects followed by one of 2 leaves carList with 5 entries, and tapping row 2 returns a project from the first batch. With the change, the same sequence leaves 2 entries, and only rows 0 and 1 exist. Today, 3 projects followed by an empty list leaves 3 tappable rows. With the change it leaves none.

Several comments become false and need fixing along with the code. The class comment says getProjectList "fills carList". The field comment says the list shows nothing until getProjectList "adds items". The method comment describes accumulation and says a null or empty list changes nothing. All three should describe replacement. The field comment should also say that each delivery swaps in a new list shared by the current adapter and the click handler. Nothing else in the class reads carList, so no other code has to change. The result extra name, the result code and the reuse of getIntent() all stay as they are.

A test should drive getProjectList directly. It should check that two consecutive deliveries leave only the second one's items, that a null and an empty delivery both leave an adapter with zero rows, and that after a replacement the entity returned for a tapped position comes from the newest list. It should also check that changing the list passed in afterwards does not change what the screen holds.

@@ -2,9 +2,9 @@
  * Shows a list of projects and hands the one the user taps back to the activity that started it.
  * onCreate inflates the layout, binds views through the generated injector, and asks CarPresenter
  * for the work list. The presenter answers through the CarView callback getProjectList, which
- * fills carList and attaches the adapter. The click listener reads from that same carList, so a
- * row position maps straight to the entity that is returned. Every other CarView callback here has
- * an empty body.
+ * replaces carList with the received projects and attaches a fresh adapter over them. The click
+ * listener reads from that same carList, so a row position maps straight to the entity that is
+ * returned. Every other CarView callback here has an empty body.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -47,8 +47,9 @@
     ProjectListAdapter carAdapter;
     CarPresenter carPresenter;
     /**
-     * Backing list shared by the adapter and the click handler. It starts empty, so the list shows
-     * nothing until getProjectList adds items.
+     * Backing list shared by the current adapter and the click handler. It starts empty, so the
+     * list shows nothing until getProjectList delivers projects, and each delivery swaps in a new
+     * list holding exactly what was received.
      */
     List<ProjectEntity> carList = new ArrayList<ProjectEntity>();
 
@@ -95,18 +96,21 @@
     }
 
     /**
-     * Appends every received project to carList and builds a fresh adapter over it, while a null
-     * or empty list changes nothing. Repeated calls accumulate items: 3 projects and then 2 more
-     * leave 5 rows.
+     * Treats every delivery as the complete work list: carList is replaced by a copy of the
+     * received projects and a fresh adapter is built over it. A null or empty list clears the
+     * rows instead of leaving earlier ones on screen. 3 projects and then 2 more leave 2 rows.
      */
     @Override
     public void getProjectList(List<ProjectEntity> projectList) {
-        if (projectList != null && projectList.size() > 0) {
-            carList.addAll(projectList);
-            carAdapter = new ProjectListAdapter(this, carList);
-            carListview.setAdapter(carAdapter);
-
+        List<ProjectEntity> received = new ArrayList<ProjectEntity>();
+        if (projectList != null) {
+            received.addAll(projectList);
         }
+        // A new list rather than clearing the old one, so the adapter being replaced never sees
+        // its data change underneath it.
+        carList = received;
+        carAdapter = new ProjectListAdapter(this, carList);
+        carListview.setAdapter(carAdapter);
     }
 
     @Override
